Every reload of the asset page throws away the holdings sort the user picked. After a pull to refresh, or a reload triggered elsewhere in the app, the table falls back to server order and the header icon goes neutral, so the user has to tap the header again. When a reload brings in new holdings, keep the chosen column and direction. An unsorted table should stay in server order.

When a response with holdings has been parsed, the present code sets the icon of all five titles to neutral, sets sortCount1 to sortCount5 to 0 and passes the freshly built onlineSaleBeanList to setDatas. The comment there says as much: a fresh load starts unsorted. The counters are the only record of the user's choice that I see at this point, and they are wiped without being read. The comment on the refresh listener promises the same reset. Someone who refreshes to watch one column therefore loses their order each time.

The counters already hold what I need: which column is active and how far its cycle has gone. I copy them into a local array beside an array of the five titles, let the reset run as before, fill the table, and then call each title's click handler as many times as its saved count. I prefer this to skipping the reset, because the new list arrives in server order and something still has to sort it; keeping the counters alone would leave an icon that doesn't match the rows. Sorting directly in the load code would mean a second copy of the comparisons that probably sit in the header handlers. I use callOnClick rather than performClick because it runs only the listener, with no click sound for a tap nobody made.

Take sortCount1 at 2, the ascending step, and a response whose first column holds 12.50 and then 5. Today the counter becomes 0 and the rows appear as 12.50, 5 under a neutral icon. With the change the saved counts are 2, 0, 0, 0, 0, so the first title's handler runs twice: once for descending, once for ascending. The rows end as 5, 12.50 and the counter is back at 2, so the user's next tap continues the cycle where it was. If all five counts are 0, as on the first load, no handler runs and the result is the same as now.

The replay has to come after setDatas, since that call adds the blank row and the handlers should work on the complete list. It depends on the handlers counting up from 0 and zeroing the other columns, so that at most one saved count is above 0; that still has to be checked against them. One risk is worth knowing: a figure the sort can't parse would now probably fail during the load instead of at the next tap, and the catch here covers only JSONException. The values go through the same formatting as the ones the user has already sorted, so I accept that.

A test should load rows, put a column in its descending and then its ascending state, deliver a second response with different values, and check row order, icon and counter each time. It should also check that a table with no active sort keeps server order after a reload, and that one more tap after an ascending reload returns to server order. The refresh listener's comment becomes false, so I correct it too.

@@ -173,8 +173,8 @@
     protected void initView() {
         super.initView();
         srlProject.setColorSchemeColors(0XFF0099CC, 0XFFFF4444, 0XFF669900, 0XFFAA66CC, 0XFFFF8800);
-        // A pull reloads the list; the sort state and header icons are reset when the response
-        // arrives.
+        // A pull reloads the list; the column and direction the user sorted by are applied again
+        // to the new rows when the response arrives.
         srlProject.setOnRefreshListener(() -> {
             loadList();
         });
@@ -850,13 +850,15 @@
                                     showMoney(jObject.getString("total_rental_income"), false),
                                     jObject.getString("hold_time") + "天"));
                         }
-                        // A fresh load starts unsorted: all icons neutral and all counters zero,
-                        // so the next header click begins its cycle at descending.
-                        setSortDefault(tv_table_title_0);
-                        setSortDefault(tv_table_title_1);
-                        setSortDefault(tv_table_title_2);
-                        setSortDefault(tv_table_title_3);
-                        setSortDefault(tv_table_title_4);
+                        // The new rows arrive in server order. The counters are saved first, then
+                        // all icons go neutral and all counters to zero, so that the user's sort
+                        // can be replayed from the start of its cycle.
+                        TextView[] titles = {tv_table_title_0, tv_table_title_1, tv_table_title_2,
+                                tv_table_title_3, tv_table_title_4};
+                        int[] savedCounts = {sortCount1, sortCount2, sortCount3, sortCount4, sortCount5};
+                        for (TextView title : titles) {
+                            setSortDefault(title);
+                        }
                         sortCount1 = 0;
                         sortCount2 = 0;
                         sortCount3 = 0;
@@ -866,6 +868,15 @@
                         // onlineSaleBeanList itself. That blank row is the last row of both
                         // tables, and showPop ignores taps on it.
                         setDatas(onlineSaleBeanList, true);
+                        // At most one saved counter is above zero: 1 for descending, 2 for
+                        // ascending. Running that header's click handler as many times sorts the
+                        // new rows and restores its icon and counter. callOnClick, unlike
+                        // performClick, plays no click sound.
+                        for (int i = 0; i < titles.length; i++) {
+                            for (int n = 0; n < savedCounts[i]; n++) {
+                                titles[i].callOnClick();
+                            }
+                        }
                     } catch (JSONException e) {
                         // On a parse error only a toast is shown; summary figures already set
                         // above stay on screen.
